Changing the password takes three entries in a row. After typing the retyped new password, the user has to close the keyboard and tap the submit button. The keyboard's action key on that last field does nothing useful.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the retype field should submit the form exactly as the button does: same network check, same validation messages in the same order, same reset request. The keyboard should close when this happens. A hardware Enter must not submit twice. The button must keep working unchanged.

Today the only way to start a reset is the click handler. The `R.id.bt_regist` branch of `onClick` calls `AppUtils.isNetworkAvailable`. With a network it calls `validateAndSubmit`. Without one it shows "当前网络不可用" for 2000 ms. Nothing is attached to the input fields beyond their lookup in `initView`. The soft keyboard's action key on the last field is probably left to the layout's defaults, so it either closes the keyboard or does nothing. In neither case does the form get submitted. For a screen whose whole job is three text entries followed by one action, that is an extra step on every use.

The network check has to run on both paths, and in the same order relative to validation. The file's own comment says that with no network even empty fields produce only the network toast. If I copied that branch into a keyboard listener, the two copies could drift apart. So I move the check out of `onClick` into one private method, `attemptSubmit`. The button branch and the keyboard listener both call it, and the comment about ordering moves with it. `validateAndSubmit` stays exactly as it is. It still copies the three inputs into the instance fields before `submitResetPwd` reads them, so the keyboard path cannot reach the request without validation either.

The keyboard side has two parts. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `newPasswordAginInput` so the soft keyboard shows a done key there. Setting it in code means the layout file does not need touching. In `initData`, next to the click listeners, I attach a `TextView.OnEditorActionListener` to the same field. I only put it on the retype field. The first two fields should keep moving focus forward, and submitting from the old-password field would just produce the "输入新密码不能为空" toast.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on any Enter event, one key press would run validation twice and could send two ResetPwd requests. The listener therefore treats an Enter event as handled in both directions but submits only on `ACTION_DOWN`. A plain done action usually arrives with a null event. In that case the null check leaves `enterKey` false and it submits once. The listener returns true for anything it handles, so the system does not also apply its own default. It returns false for other actions.

When the keyboard action fires, I hide the soft input first with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I use `Context.INPUT_METHOD_SERVICE` and check the manager for null. The user triggered the action from the keyboard, so closing it shows the result and the toast over the form.

I do this only on the keyboard path. The button path keeps its current behaviour, because a tap on the button already moves attention away from the keyboard, and the task asks for no change there.

One consequence I accept: the keyboard also closes when validation fails. The user then taps the field to correct it. I prefer that to deciding in the listener whether validation will pass, which would duplicate the checks.

Two examples. First, old password "abc123" and "abc1234" typed in both new fields. Today, pressing done in the retype field does not submit. The user must tap the button, which then sends Token, OldPwd "abc123" and NewPwd "abc1234" to ResetPwd. With the change, pressing done closes the keyboard and sends the same request immediately, and the reply handling is unchanged. Second, "abc12" in both new fields. Today done does nothing. With the change it closes the keyboard and shows "请输入6-16位新密码", because five characters fail the `length() < 6` test before the retype checks are reached.

The header comment describes a click on the submit button as the entry point, so it needs to mention the done key as well. The rest of its chain still holds: network check, then `validateAndSubmit`, then `submitResetPwd`, then logout on success. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported. `ClearEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and read with `getText()`, so it should accept `setImeOptions` and `setOnEditorActionListener`. Its clear-button logic most likely uses focus and text listeners, which do not conflict with an editor-action listener. That still has to be checked.

For testing, the existing profile test only asserts that the screen opens, and that stays true. A new test should type valid values, trigger the done action on the retype field, and expect exactly one ResetPwd request. It should send a hardware Enter down and up and again expect one request. It should trigger done with no network and expect only the network toast. It should also confirm that the submit button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password using the token stored in preferences. A click
- * on the submit button checks the network, then validateAndSubmit, then submitResetPwd. Validation
+ * on the submit button, or the keyboard's done key (or Enter) in the retype field, checks the
+ * network, then validateAndSubmit, then submitResetPwd. Validation
  * copies the three input fields into instance fields, and submitResetPwd reads those fields, so
  * validation must always run first. If the server reports a successful reset, the activity calls
  * logout with the same token, and only that second reply's success ends the local session through
@@ -19,10 +20,14 @@
 import activity.com.packetvision.util.ToastUtils;
 import activity.com.packetvision.ui.ClearEditText;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,8 @@
 		newPasswordInput = (ClearEditText) findViewById(R.id.et_newpassword);
 		newPasswordAginInput = (ClearEditText) findViewById(R.id.et_newpassword_agin);
 		registButton = (Button) findViewById(R.id.bt_regist);
+		// The last field shows a done key that submits the form.
+		newPasswordAginInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -74,6 +81,21 @@
 		intent = new Intent();
 		leftImage.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+		newPasswordAginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With no stored token the value is "" and the request is still sent, carrying an empty
 		// Token.
 		token = MyApplication.getInstance().preferences.getString("Token", "");
@@ -84,18 +106,34 @@
 		switch (v.getId()) {
 			// 修改密码
 			case R.id.bt_regist:
-				// The network check comes before any field check, so with no network even empty
-				// fields produce only the network toast.
-				boolean netFlag = AppUtils.isNetworkAvailable(ResetLoginPasswordActivity.this);
-				if (netFlag) {
-					validateAndSubmit();
-				} else {
-					ToastUtils.showToast(ResetLoginPasswordActivity.this, "当前网络不可用", 2000);
-				}
+				attemptSubmit();
 				break;
 			case R.id.iv_title_leftimage:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. The network check comes before
+	 * any field check, so with no network even empty fields produce only the network toast.
+	 */
+	private void attemptSubmit() {
+		boolean netFlag = AppUtils.isNetworkAvailable(ResetLoginPasswordActivity.this);
+		if (netFlag) {
+			validateAndSubmit();
+		} else {
+			ToastUtils.showToast(ResetLoginPasswordActivity.this, "当前网络不可用", 2000);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
